The entry screen fails with an unexplained crash when its code matches no stored entry, or when it is started with a null code. Entries with an empty link still launch a blank share or browser request. Both failures should be clear, or not happen at all.

loadInputParams only checks that the extras contain the feed_entry_code key. It then passes whatever value is there to RssStorageManager.getInstance().getEntry() and keeps the result without checking it. start() writes the key even when feedEntryCode is null, so the key check passes for a null code. If the lookup finds nothing, feedEntry is null. buildUi then hands that null to loadFeedEntry, and the first button tap reads getLink() from it. The result is probably a NullPointerException far from its cause, with no mention of the code that was asked for. The existing "MANDATORY" exception shows the intended style: fail fast in loadInputParams with a message that names the activity. I extend that style. A null or empty code fails with its own message. A lookup that returns nothing fails with a message that includes the code. Both stay RuntimeExceptions, so the behaviour matches the existing missing-key case and no new type is needed.

The second weakness is the link. The comment in openInBrowser admits that an empty link, which fromSyndEntry stores when the feed gives none, passes the null check. launchUrlOnExternalApp then gets "" and probably fails or opens nothing. share() has no guard at all and passes a null or empty link straight to shareText. I add one small private check, a link that is non-null and non-blank, and use it in both actions so they agree. I rewrite the openInBrowser comment, which would otherwise become false.

Examples: with feedEntryCode "abc" and no stored entry, the activity today builds its UI around a null entry and crashes later. Afterwards it throws "FeedEntryActivity: no stored feed entry for feed_entry_code abc" in onPreCreateActivity. With a stored entry whose link is "", tapping share today calls shareText(this, ""). Afterwards the tap does nothing, and tapping open-in-browser also does nothing.

A caller will notice that a bad code now fails during creation rather than later, and that share no longer forwards empty links. The single caller passes a real code from the entry list, so valid launches behave exactly as before. Tests should cover an unknown code, a null code and an entry with an empty link.

@@ -119,7 +119,16 @@
 		
 		// The entry is read synchronously from the storage singleton, so it is ready before
 		// onCreateActivity builds the UI.
-		this.feedEntry = RssStorageManager.getInstance().getEntry(extras.getString("feed_entry_code"));
+		String feedEntryCode = extras.getString("feed_entry_code");
+		if(feedEntryCode==null || feedEntryCode.length()==0){
+			throw new RuntimeException("" +
+					"FeedEntryActivity: feed_entry_code must not be null or empty");
+		}
+		this.feedEntry = RssStorageManager.getInstance().getEntry(feedEntryCode);
+		if(this.feedEntry==null){
+			throw new RuntimeException("" +
+					"FeedEntryActivity: no stored feed entry for feed_entry_code " + feedEntryCode);
+		}
 	}
 
 	private void buildUi() {
@@ -149,17 +158,26 @@
 	}
 	
 	private void share() {
-		// Only the link is shared, not the entry's title or content.
+		// Only the link is shared, not the entry's title or content. Entries without a usable
+		// link have nothing to share.
+		if(!hasLink()){
+			return;
+		}
 		String sharedText = this.feedEntry.getLink();
 		ActivityLauncherHelper.shareText(this, sharedText);
 	}
 	
 	private void openInBrowser() {
-		// Guards only against a null link. An empty link, which fromSyndEntry stores when the feed
-		// gives none, still passes this check.
-		if(this.feedEntry.getLink()!=null){
+		// Skips null and blank links alike; fromSyndEntry stores an empty link when the feed
+		// gives none.
+		if(hasLink()){
 			ActivityLauncherHelper.launchUrlOnExternalApp(this, this.feedEntry.getLink());
 		}
+	}
+	
+	private boolean hasLink() {
+		String link = this.feedEntry.getLink();
+		return link!=null && link.trim().length()>0;
 	}
 
 	/* **************************************************************************
